A company document keeps its map position and its "has a location" flag as two separate values, and setting the position leaves the flag as it was. A caller that forgets the second step leaves the two contradicting each other. Let callers record or clear a location from a longitude and latitude in one step, with both values always agreeing. An incomplete pair counts as no location. Existing setters and the last-updated time must behave as before.

The comment on hasLonLatFlag states the gap plainly: it is a separate indexed int, and nothing in the class derives it from lonLat or updates it when lonLat changes. Keeping the two in step is therefore the caller's job. RdCompanyEntityUtils does it by hand, setting the flag to 1 when getLonLat is not null and to 0 otherwise. Any other code that moves or removes a company's point has to remember the same rule, and because the flag is indexed, a stale value probably ends up in query results as well.

I want one helper, updateLonLat, that takes a longitude and a latitude and writes both fields. The tempting alternative is to have setLonLat set the flag itself, but that changes what a plain setter does for everyone who calls it today. It may also matter when stored documents are read back, if the mapping goes through setters, which I would have to check. Computing the flag in its getter has a similar problem: a value stored through setHasLonLatFlag would no longer be the value returned. A separate helper leaves both setters alone, and the existing caller keeps getting what it gets now.

Taking two numbers rather than a ready Point has a small benefit: the parameter names fix the order, longitude as x and latitude as y, so callers do not have to remember it. I use the boxed Double because a source record may well lack coordinates. If either value is null, the helper clears the point and sets the flag to 0, since half a coordinate pair is not a location and keeping the old point would present outdated data as current. A pair of zeros is still a real point, so I store it; guessing that it means "unknown" belongs to whoever knows the source. I add no range check either, so the numbers go into the Point as given.

Take a fresh document and the pair 116.4 and 39.9. Today, calling setLonLat with that point leaves hasLonLatFlag at 0, the default of an int, until someone sets it separately. With the helper the document holds a point with x 116.4 and y 39.9, and the flag is 1. If the next call passes null and 39.9, the point becomes null and the flag returns to 0, whereas setLonLat(null) on its own would leave the 1 in place.

The header comment says that after construction only updateCountOfProject refreshes lastUpdatedTime, and I keep that true: the helper does not touch the timestamp, and its comment says so. The header's list of helpers and the comment on the flag both need to mention the new route, as the latter would otherwise be wrong. A test should pin down the full pair, a null on either side after a location was set, the zero pair, the x and y order, and an unchanged lastUpdatedTime. It should also confirm that setLonLat alone still leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Holds one company record as a Redis OM Spring document, indexed for tag, geo and Chinese
  * full-text search, and keyed in storage by organizationId rather than by id. Callers fill it
  * through plain setters and through a few helpers that rebuild the keyword text, merge or remove
- * entries in the three string sets, clear the supervision-related fields, and update the temporary
+ * entries in the three string sets, clear the supervision-related fields, set or clear the
+ * location point together with hasLonLatFlag, and update the temporary
  * project count together with lastUpdatedTime. The constructor stamps lastUpdatedTime, and after
  * that only updateCountOfProject refreshes it; every other setter leaves it as it is. equals,
  * hashCode and toString each read every field declared here through its getter, so a new field has
@@ -105,8 +106,9 @@
     private String industry;
 
     /**
-     * Kept as a separate indexed int; nothing in this class derives it from lonLat or updates it
-     * when lonLat changes.
+     * Kept as a separate indexed int, 1 when the document has a point and 0 when it has none.
+     * updateLonLat writes it together with lonLat; a caller that uses the plain setLonLat has to
+     * set it separately.
      */
     @Indexed
     private int hasLonLatFlag;
@@ -222,6 +224,24 @@
         // A new Timestamp from the current instant; because lastUpdatedTime feeds equals and
         // hashCode, this call changes the result of both for this document.
         setLastUpdatedTime(Timestamp.from(Instant.now()));
+    }
+
+    /**
+     * Sets the location and hasLonLatFlag in one step, so the two always agree afterwards. If
+     * either coordinate is null the pair is treated as no location: the point is cleared and the
+     * flag becomes 0. The values are stored as given, without a range check, and lastUpdatedTime
+     * is left unchanged.
+     */
+    public void updateLonLat(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            setLonLat(null);
+            setHasLonLatFlag(0);
+            return;
+        }
+
+        // Point takes x first, which the geo index reads as longitude.
+        setLonLat(new Point(longitude, latitude));
+        setHasLonLatFlag(1);
     }
 
     public String getId() { return this.id; }
